When the launcher activity starts nothing within the fixed ten seconds, the run dies with a bare NullPointerException that says nothing about the cause. A slow launcher also cannot be given more time. The wait should be configurable, and a timeout should fail clearly.

After the launcher screenshot, `start` polls `shadowOf(activity).getNextStartedActivity()` until a wall-clock deadline of `System.currentTimeMillis() + 10000`. Each poll first runs the main looper through `run(100)`. If the deadline passes, `next` is still null and goes straight into `start(next)`, where `intent.getComponent()` throws a NullPointerException. That trace points at the helper, not at the launcher that failed to move on. The ten seconds is also fixed. A launcher that waits on slower background work, or a slow build machine, has no way to get more time short of editing the test.

The class already takes its output folder from a system property, `screenshot.dir`, with a default. I follow the same pattern for the wait. `Long.getLong("screenshot.wait", 10000)` keeps today's value when the property is unset. After the loop, a null `next` throws an AssertionError. That makes it a test failure rather than an error. The message names the launcher's simple class name and the wait in milliseconds, and says to raise `-Dscreenshot.wait`. I use AssertionError directly rather than `Assert.assertNotNull` so no new import is needed. An explicit `if` also reads better next to the loop it reports on. The class Javadoc documents `-Dscreenshot.dir`, so it should document the new property in the same place.

Some cases need thought. The deadline is still wall-clock, not looper time, so the property means real milliseconds, and the Javadoc says so. A zero or negative value makes the loop body never run. That fails at once with the clear message instead of a NullPointerException. The launcher screenshot is written before the wait, so it is still there to look at when the wait fails.

Two examples. With no property, the deadline is now plus 10000 ms, exactly as today. If no activity starts, the run now reports "<Launcher> started no activity within 10000 ms; …" instead of a NullPointerException. With `-Dscreenshot.wait=30000`, the same launcher gets thirty seconds of polling before it either moves on or fails with "within 30000 ms".

@@ -30,7 +30,9 @@
  * Starts the app as Android does, with Robolectric as the host: the manifest's application is
  * created, the launcher activity from getLaunchIntentForPackage is started and its looper run until
  * it starts the next activity, which is started in turn; then each tab is selected. Every screen is
- * saved as a PNG under -Dscreenshot.dir (default target/screenshots). Run with
+ * saved as a PNG under -Dscreenshot.dir (default target/screenshots). The launcher is given
+ * -Dscreenshot.wait milliseconds of wall time (default 10000) to start the next activity; if it
+ * starts none, the test fails naming the launcher. Run with
  * {@code mvn -B test -Dtest=StartApp}; the default test run leaves it out (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,15 @@
         screenshot(activity, "1-launcher");
 
         Intent next = null;
-        long deadline = System.currentTimeMillis() + 10000;
+        long wait = Long.getLong("screenshot.wait", 10000);
+        long deadline = System.currentTimeMillis() + wait;
         while (next == null && System.currentTimeMillis() < deadline) {
             run(100);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                    + wait + " ms; raise -Dscreenshot.wait to give it longer");
         }
         activity = start(next);
         screenshot(activity, "2-" + activity.getClass().getSimpleName());
